The what's-new feature parser only copes with XML shaped exactly as the bundled file is today. Any start tag outside a feature is treated as the start of one. Elements nested inside a feature leak their title or description into it. Text between tags, or a document that ends while a feature is still being read, throws an unchecked exception that escapes the "log and return an empty list" path and crashes the screen. I want parsing that follows the element structure. It should read only real feature elements, ignore anything else and its contents, and tolerate resource names written with surrounding whitespace.

Right now `extractFeatures` advances the parser and, on every `START_TAG` whatever its name, calls `extractFeature`. That method pulls events until it sees an `END_TAG` whose name is `feature`. The file's own comment admits the consequence. A wrapping root tag is mistaken for a feature start, and the real first feature tag is then read as one of its unknown children. It happens to give the right result for the bundled layout, but only by accident.

The loop condition in `extractFeature` is `!(name.equals(FEATURE) && event == XmlResourceParser.END_TAG)`, and `name` comes from `getName()` on every event. For `TEXT` and `END_DOCUMENT` events `getName()` returns null, so `name.equals` throws a NullPointerException. That exception is neither an `XmlPullParserException` nor an `IOException`. It passes straight through the catch in `getWhatsNewFeatures`, and only the finally block runs. The contract promised in the javadoc, "the exception is logged and an empty list is returned", does not hold for that failure.

Two concrete inputs show it. The first is a document where a top-level element follows the last feature: `<features><feature><title>t</title><description>d</description></feature><credits><name>x</name></credits></features>`. Today the `credits` start tag hands control to `extractFeature`. It walks past the `name` start tag, reaches the `TEXT` event for `x`, and throws the NullPointerException there. With structure-aware reading, `credits` and `name` are not feature start tags, so the walk just moves past them, and the result is one feature built from `t` and `d`. The second input is `<feature>Note<title>t</title>…`, which can occur with a caller-supplied parser. Today the `TEXT` event for "Note" crashes. After the change, text between children is ignored.

Nesting is a second, quieter flaw. Unknown names fall through the switch, but their children are still inspected. So in `<feature><title>a</title><extra><title>b</title></extra><description>d</description></feature>` the inner `title` overwrites the outer one, and the feature gets the string for `b`. The correct reading keeps `a` and treats `extra` as opaque.

My plan is to make both levels follow the element tree instead of matching names at arbitrary depth. In `extractFeatures`, only a start tag named `feature` starts a feature. Any other element outside a feature is walked into rather than skipped, so a wrapping root still yields the features it holds. I considered skipping every non-feature element at the outer level, but that would lose everything under the root, so walking through is the right choice there.

Inside a feature, each child is consumed in full, up to and including its own end tag. `nextText` already leaves the parser on the child's end tag. For unknown children I add a small skip routine that counts depth from 1, increments on start tags, decrements on end tags, and stops on the child's own end tag. Because every child swallows its own end tag, the first `END_TAG` event seen directly in the feature loop must be the feature's own closing tag. So the loop needs no name comparison at all. That removes the null `getName()` problem at the root instead of patching it with a null check. I prefer this over a single depth counter spanning the whole feature, because the switch handlers already know where each child ends.

A document that ends mid-feature, or mid-skipped element, gets its own treatment. I throw an `XmlPullParserException` that describes where the feature started, using `getPositionDescription()` captured before the loop. The existing catch then logs it and returns an empty list, which matches what the javadoc already promises for parse failures. Returning the features collected so far would be an alternative. But a truncated document is a broken resource, and the existing contract says failure means empty, so I stick with that and update the javadoc to name the case.

The outer loop now starts from `getEventType()` instead of calling `next()` first. For the bundled resource and any fresh parser, the current event is `START_DOCUMENT`, so nothing changes. For the caller-supplied constructor it means reading begins at wherever the parser currently stands. I note that in the constructor's doc comment. The loop still runs until `END_DOCUMENT`, so the "drives the parser to the end and closes it" note in the header stays true.

Resource names get trimmed before the lookup. Today `<title>\n  whats_new_title\n</title>` passes the whitespace straight into `getIdentifier`, which returns 0. The code then logs "No String resource was found" and the feature is dropped. Trimming lets the name sit on its own indented line. An empty element still gives an empty string, which `getIdentifier` still rejects, so that case is logged and dropped exactly as before. `nextText` is specified to return a non-null string, so trimming it directly is safe.

Several things stay as they are. Repeated known tags still overwrite, so the last one wins. A missing image still leaves `image` null. A missing title or description still logs the same "Fields were unexpectedly null" message and returns null, which `extractFeatures` filters out. The resource lookups and their error messages are untouched. The only caller, `WhatsNewFragment`, constructs the parser from the activity and passes the list to the adapter. It gets the same features for the bundled XML as today, because that file has a root with feature children. I need to update the comments that describe the old behaviour: the header, the loop comment about every start tag handing control over, and the comment about unknown tags falling through the switch. The last two become false.

Edge cases to keep in mind follow. A `feature` nested inside another feature is now an unknown child and is skipped, not read as a second feature. That is the safer reading. `nextText` on a known child that itself contains elements throws `XmlPullParserException`, which is caught and gives an empty list, the same as today. A self-closing `<image/>` gives an empty name and a logged null drawable, as before. The switch over `getName()` runs only on `START_TAG`, where the name is never null.

A test should pin down several things: the root-wrapped document yields every feature in order; a trailing non-feature element after the features does not throw; text between children is ignored; a known tag nested in an unknown child does not overwrite the feature's own value; whitespace around a resource name still resolves; and a document truncated inside a feature returns an empty list rather than throwing. These can be driven through the second constructor with a mocked or in-memory parser.

No new imports are needed. `XmlResourceParser` extends `XmlPullParser`, so its event constants work as switch labels. `XmlPullParserException` is already imported and has a message constructor.

@@ -1,8 +1,11 @@
 /*
  * Reads the what's-new features from an XML resource and turns each feature element into a
  * Feature. The text of each child tag is a resource name, resolved in the app package to a string
- * or a drawable. getWhatsNewFeatures drives the pull parser to the end of the document and then
- * closes it, so call it once per instance.
+ * or a drawable. Only elements named feature are read as features; any other element outside a
+ * feature, such as a wrapping root, is walked through so the features inside it are still found,
+ * while unknown elements inside a feature are skipped together with everything nested in them.
+ * getWhatsNewFeatures drives the pull parser to the end of the document and then closes it, so
+ * call it once per instance.
  */
 package com.dortedex.acc.whatsnew;
 
@@ -45,7 +48,8 @@
 
   /**
    * Takes a caller-supplied parser instead of the bundled resource; this object closes it after
-   * parsing.
+   * parsing. Reading starts at the parser's current event, so a parser that has not been advanced
+   * yet is read from the start of the document.
    */
   FeatureXmlParser(Context context, XmlResourceParser parser) {
     this.context = context;
@@ -53,8 +57,9 @@
   }
 
   /**
-   * Attempts to extract the features from the R.xml.whatsnewfeatures. If parsing fails, the exception is logged
-   * and an empty list is returned.
+   * Attempts to extract the features from the R.xml.whatsnewfeatures. If parsing fails, including when the
+   * document ends before an open feature or nested element is closed, the exception is logged and an empty list
+   * is returned.
    *
    * @return a {@link List} of the extracted {@link Feature}s from the XML.
    */
@@ -74,22 +79,23 @@
 
   /*
     Walks the whole document and collects every {@link Feature} that could be read completely.
+    Features are found at any depth, in document order.
    */
   private List<Feature> extractFeatures() throws XmlPullParserException, IOException {
     List<Feature> extractedFeatures = new ArrayList<>();
-    int event;
-    // Every start tag, not only feature tags, hands control to extractFeature, which consumes
-    // events up to the next closing feature tag; a wrapping root tag therefore starts the read of
-    // the first feature's children.
-    do {
-      event = xmlParser.next();
-      if (event == XmlResourceParser.START_TAG) {
+    int event = xmlParser.getEventType();
+    // Only feature start tags hand control to extractFeature, which consumes events up to and
+    // including the end tag that closes that feature. Any other element outside a feature is
+    // simply walked into, so the features held by a wrapping root tag are still found.
+    while (event != XmlResourceParser.END_DOCUMENT) {
+      if (event == XmlResourceParser.START_TAG && FEATURE.equals(xmlParser.getName())) {
         Feature extractedFeature = extractFeature();
         if (extractedFeature != null) {
           extractedFeatures.add(extractedFeature);
         }
       }
-    } while (event != XmlResourceParser.END_DOCUMENT);
+      event = xmlParser.next();
+    }
 
     return extractedFeatures;
   }
@@ -98,33 +104,40 @@
     String title = null;
     String description = null;
     Drawable image = null;
+    // Kept for the error message in case the document ends before this feature is closed.
+    String start = xmlParser.getPositionDescription();
 
     int event;
-    String name;
-    // Reads child tags until the closing feature tag is reached
-    do {
-      event = xmlParser.next();
-      name = xmlParser.getName();
-
-      // Unknown tag names fall through the switch and are skipped; a repeated tag overwrites the
-      // earlier value, so the last one wins.
-      if (event == XmlResourceParser.START_TAG) {
-        switch (name) {
-          case TITLE:
-            // nextText returns the element's text and leaves the parser on the matching end tag,
-            // which the next step moves past.
-            title = parseStringToStringResource(xmlParser.nextText());
-            break;
-          case DESCRIPTION:
-            description = parseStringToStringResource(xmlParser.nextText());
-            break;
-          case IMAGE:
-            image = parseStringToDrawable(xmlParser.nextText());
-            break;
-        }
-      }
-
-    } while (!(name.equals(FEATURE) && event == XmlResourceParser.END_TAG));
+    // Reads child elements until the end tag that closes this feature. Each child is consumed up
+    // to and including its own end tag, so the first end tag met at this level is the feature's.
+    // Text between the child tags is ignored.
+    while ((event = xmlParser.next()) != XmlResourceParser.END_TAG) {
+      if (event == XmlResourceParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Document ended inside the feature at " + start);
+      }
+      if (event != XmlResourceParser.START_TAG) {
+        continue;
+      }
+
+      // Unknown child elements are skipped together with everything nested in them; a repeated
+      // tag overwrites the earlier value, so the last one wins.
+      switch (xmlParser.getName()) {
+        case TITLE:
+          // readResourceName leaves the parser on the child's end tag, which the next step moves
+          // past.
+          title = parseStringToStringResource(readResourceName());
+          break;
+        case DESCRIPTION:
+          description = parseStringToStringResource(readResourceName());
+          break;
+        case IMAGE:
+          image = parseStringToDrawable(readResourceName());
+          break;
+        default:
+          skipElement();
+          break;
+      }
+    }
 
     // A feature missing its title or description is dropped with a log entry; a missing image is
     // allowed and stays null.
@@ -136,6 +149,34 @@
     return new Feature(title, description, image);
   }
 
+  /*
+    Returns the text of the current element with surrounding whitespace removed, so a resource name
+    may sit on its own indented line. Leaves the parser on the element's end tag.
+   */
+  private String readResourceName() throws XmlPullParserException, IOException {
+    return xmlParser.nextText().trim();
+  }
+
+  /*
+    Consumes the current element and everything nested in it, leaving the parser on its end tag.
+   */
+  private void skipElement() throws XmlPullParserException, IOException {
+    String skipped = xmlParser.getName();
+    int depth = 1;
+    while (depth > 0) {
+      switch (xmlParser.next()) {
+        case XmlResourceParser.START_TAG:
+          depth++;
+          break;
+        case XmlResourceParser.END_TAG:
+          depth--;
+          break;
+        case XmlResourceParser.END_DOCUMENT:
+          throw new XmlPullParserException("Document ended inside the element " + skipped);
+      }
+    }
+  }
+
   private Drawable parseStringToDrawable(String string) {
     // getIdentifier returns 0 when no drawable of that name exists in the app package, so an
     // unknown name yields null.
